When a buyer picks a refund reason and then opens the refund reason dialog again, every row is unchecked, even though the earlier reason is still held in the shared view model. The buyer cannot tell from the list what is currently chosen. The dialog should open with the current reason checked, and with nothing checked when no reason is set or the text matches no row. Tapping the checked row or its checkbox should keep that reason and close the dialog. It is acceptable that the dialog needs its parent fragment as soon as it opens.

The dialog publishes a choice but never reads it back. A tap posts `item.content` to `afterServiceModel.refundReason`, and nothing in `onViewCreated` looks at that value when the list is built. The header comment says so openly: the options are rebuilt unchecked each time the view is created, so an earlier choice is not shown again. The information needed is therefore already at hand, because the view model comes from the parent fragment and can outlive a single showing of the dialog. The after-service details fragment opens the dialog with its `childFragmentManager` and a fresh `getInstance()`, so keeping the choice inside the dialog would not help.

The current reason has to be matched by text. What `refundReason` receives is the label, not the numeric id, so the label is the only key I have. I could start publishing the id as well, but that would widen the shared view model for something a string comparison already answers. The cost is that a label posted in one language does not match after the language changes. In that case no row is checked, which is the same as today's display and does no harm.

Marking the matching model as checked is the easy half. The checkbox handler is the harder one. At present it passes `item.checked` to the adapter's `setChecked` and relies on `onChecked` to publish the text and dismiss. That works when every row starts unchecked, because the first tap on a checkbox, probably through two-way binding in the row layout, turns `item.checked` to true and the adapter records a new check.

With a row that starts checked, the same handler goes wrong. A tap on that row's checkbox probably flips `item.checked` to false, so the call becomes `setChecked(layoutPosition, false)`. The adapter has never been told that this row is checked, so it probably ignores the request, and the dialog stays open with an unchecked box while `refundReason` still holds the text. Setting the model flag alone would therefore bring in a new fault.

I could instead tell the adapter about the initial check by calling `setChecked` with true while the list is set up. However, the present `onChecked` posts the text and calls `dismiss()`, so the dialog would close as it opens unless I added a flag to suppress that callback. A flag whose only job is to tell setup apart from a real tap is more fragile than dropping the detour. This list closes on the first choice, so it gains little from the adapter's own check tracking.

So both click handlers go through one function, `chooseReason`, which moves the check to the tapped item, posts its text and dismisses. A second function, `markReason`, sets `checked` on every option by comparing its `content` with a given text and calls `notifyChange()` on each. It serves the initial state and the tap alike. At most one row is then checked as long as the labels differ, which makes `singleMode`, `onChecked` and the `bindingAdapter` import unnecessary.

Take a reason whose label is "Empty parcel", already held in `refundReason`. Under the present lines `models` receives the options from `getData()` with no reference to that value, and all rows show unchecked. Under the new lines `markReason` runs before the adapter gets the options, so that option has `checked` set to true and the others false. If the buyer taps that row's checkbox, `chooseReason` sets the flag back to true whatever the widget did, posts "Empty parcel" again and closes the dialog.

Now take a first visit, where `refundReason.value` is null. No option's `content` equals null, so every row stays unchecked and the dialog looks as it does now. The same holds if the view model starts with an empty string or some prompt text that is not one of the labels. Posting the same text again does notify observers a second time, but the row handler already posts on every tap today, so observers already have to cope with that.

One timing change deserves a comment. `afterServiceModel` is lazy, and at present its first use is a tap. Reading the current reason moves that first use into `onViewCreated`, so a dialog shown without a parent fragment fails on opening and not on the first tap. The existing caller supplies a parent fragment, so it is unaffected, and failing earlier makes such a misuse easier to spot. I update the comment on the property to say this.

A test should host the dialog in a parent fragment and set `refundReason` before showing it. It should check that only the matching row is checked, that a null or unknown text leaves all rows unchecked, and that tapping the checked row's checkbox closes the dialog with the same text still in `refundReason`. It should also tap the checkbox of a different row and expect that row's text to be published, because that path no longer passes through `onChecked`.

@@ -1,16 +1,15 @@
 /*
  * Bottom-sheet dialog that lists seven refund reasons. Tapping a row or its checkbox posts that
  * reason's text to refundReason on a view model shared with the parent fragment, then closes the
- * dialog. It uses the same layout and row flow as the goods-receipt picker but sets its own header
- * text. Options are rebuilt unchecked each time the view is created, so an earlier choice is not
- * shown again.
+ * dialog. It uses the same layout as the goods-receipt picker but sets its own header text. Options
+ * are rebuilt each time the view is created, and the one whose text matches the current
+ * refundReason is shown checked. Tapping the checked row or its checkbox keeps that reason.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.brivolia.zhongnanshan.R
@@ -21,8 +20,8 @@
 class ChooseRefundReasonFragmentDialog :
     BaseFragmentDialogBottom<FragmentDialogBaseBottomBinding>() {
     /**
-     * Resolved lazily from the parent fragment's ViewModelStore. If this dialog is shown outside a
-     * fragment, requireParentFragment throws on first use.
+     * Resolved lazily from the parent fragment's ViewModelStore. The first use is in onViewCreated,
+     * so if this dialog is shown outside a fragment, requireParentFragment throws as it opens.
      */
     private val afterServiceModel: AfterServiceSelectModel by lazy {
         ViewModelProvider(requireParentFragment())[AfterServiceSelectModel::class.java]
@@ -31,31 +30,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            val options = getData()
+            // Done before the adapter gets the options, so the current reason shows as checked.
+            markReason(options, afterServiceModel.refundReason.value)
             mRv.linear().setup {
                 addType<SelectItem>(R.layout.item_choose_cause)
-                // Hands the tap to the adapter's check handling, which ends in onChecked;
-                // selection and dismissal happen there, not here.
+                // The checkbox and the row share one path, so tapping the checkbox of the row that
+                // is already checked confirms that reason and does not clear it.
                 onClick(R.id.cb_check) {
-                    val item = getModel<SelectItem>()
-                    setChecked(layoutPosition, item.checked)
+                    chooseReason(options, getModel<SelectItem>())
                 }
                 onClick(R.id.item_ll) {
-                    val item = getModel(layoutPosition) as SelectItem
-                    afterServiceModel.refundReason.postValue(item.content)
-                    dismiss()
+                    chooseReason(options, getModel<SelectItem>())
                 }
-                // Marks the model checked, refreshes its binding through notifyChange, publishes
-                // the reason text and closes. In single mode, checking this row clears any other.
-                onChecked { position, checked, isAllChecked ->
-                    val model = getModel(position) as SelectItem
-                    model.checked = checked
-                    model.notifyChange()
-                    afterServiceModel.refundReason.postValue(model.content)
-                    dismiss()
-                }
-            }.models = getData()
-            // Single mode lets the adapter keep at most one row checked.
-            mRv.bindingAdapter.singleMode = true
+            }.models = options
             imgDel.setOnClickListener { dismiss() }
             // Replaces the shared layout's header text with this dialog's own title.
             textMenuName.text = getString(R.string.zhongnan_select_state_of_goods)
@@ -120,6 +108,26 @@
         return options
     }
 
+    /**
+     * Checks the option whose text equals [reason] and unchecks the others. A null reason, or a
+     * text that no option has, leaves every option unchecked.
+     */
+    private fun markReason(options: List<SelectItem>, reason: String?) {
+        options.forEach { option ->
+            option.checked = option.content == reason
+            option.notifyChange()
+        }
+    }
+
+    /**
+     * Moves the check to [item], publishes its text and closes the dialog.
+     */
+    private fun chooseReason(options: List<SelectItem>, item: SelectItem) {
+        markReason(options, item.content)
+        afterServiceModel.refundReason.postValue(item.content)
+        dismiss()
+    }
+
     companion object {
         fun getInstance(): ChooseRefundReasonFragmentDialog {
             return ChooseRefundReasonFragmentDialog()
